The app knows only one server address, the ip and port saved last. Saving a different one overwrites it, so anyone who moves between two servers has to type both values again each time, and a typing slip leaves them with an address that does not work.

The app should remember the last few addresses that were saved, newest first and without repeats, including the one already in use. Screens should be able to list them, switch back to one, and drop one that is no longer wanted. Request URLs, and the way the current address is stored, must stay as they are.

Today getUrlPath reads "ip" and "port" from the "address" preferences each time it is called and joins them into the base URL. Those two keys hold exactly one pair. Once a second pair is saved over the first, the first is gone, because nothing else in these lines keeps a copy. The need comes from that storage shape and not from any fault in how the URL is built.

Take an ip of alpha with port 8080, followed later by an ip of beta with port 9090. Under the present lines getUrlPath gives the base for alpha first and the base for beta afterwards, and alpha can only come back if somebody types it again. Under the new lines getUrlPath gives the same two results, but getRecentAddresses returns beta then alpha, and passing the second entry to useAddress puts alpha and 8080 back under the same two keys.

The first question is where the history should live. I could add more keys to "address", but other code probably reads and writes those preferences too, and a screen that clears them would wipe the history along with the current address. A separate preferences file named "recentAddress" avoids both concerns and leaves the stored form of the current address alone.

The second question is how an address gets into the history. An explicit method that the settings screen calls would work only if every place that saves an address remembers to call it. The application object already lives as long as the process, so it can watch the "address" preferences itself. That way existing saving code feeds the history without being touched.

Watching has a known trap: SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight to the register call can be collected and go silent. I keep it in a final field, addressListener, which lives as long as the application does, and I put the reason in a comment because the field otherwise looks pointless.

Another trap is a pair saved in two steps. If a screen on the main thread stores the ip and then the port with separate saves, a listener that records at once sees the new ip with the old port and remembers an address nobody entered. So the listener only posts a runnable to a Handler, after withdrawing any pending one. Both saves finish first, and the pair is read once. Two separate saves made from a background thread could still land either side of that read; the worst result is one odd entry, which can be dropped.

An installation that already has an address would otherwise start with an empty history, and its present address would be lost on the very next change. For that reason onCreate records the current pair before it registers the listener. On later starts this normally costs nothing, since rememberCurrentAddress returns without writing when the newest entry is already the same pair.

The ordering rule is simple. When a pair is recorded, any equal entry is taken out, the pair goes to the front, and entries beyond five fall off the end. With alpha, beta and alpha again, the list is alpha then beta, not three entries. Two entries count as the same only if both ip and port match, so one machine with two ports gives two entries, as it should.

A missing or blank ip is not recorded, because there is nothing worth returning to. A blank port is different: getUrlPath accepts it today and simply puts nothing after the colon, and somebody may rely on that. I record such a pair as it stands and hand it back as it stands. I also do not trim saved values, since an entry that differed from what was saved would build a different URL when chosen.

For the stored form I considered one joined string, but that needs a separator that can never appear in an ip or a port, and then parsing on the way out. Numbered keys plus a count need neither. The whole set is rewritten in one edit that clears first, so shrinking the list leaves no stale keys behind. A small value class with final ip and port fields carries each pair to the screens, and every call to getRecentAddresses builds a fresh list that callers may change freely.

Dropping an entry matters because a mistyped address is remembered just like a good one; the application cannot tell whether a server ever answered. forgetAddress affects only the history and never the current address. If the entry dropped is the one in use, it is recorded again at the next start. I think that is right, since it really is an address in use, and the comment says so.

Switching writes only "ip" and "port" and leaves any other key in "address" alone. It does not touch the saved login, so a screen offering the switch probably wants to send the user through login again; that decision belongs to the screen. Because the recording is posted, a list read straight after useAddress may still show the old order for a moment, though getUrlPath already follows the new pair.

One thing still has to be checked. The comment in onCreate says that AHttpClientImpl builds its client from the address setting for the course module. If it does that once and not per request, a switch during a session would not reach that module until a restart. The same would be true today of an address typed in by hand, so this does not make it worse, but the screen that offers the list should take it into account.

Tests should pin down the order after alpha, beta, alpha; the cap, where a sixth distinct pair pushes out the oldest; that a blank ip is ignored while a blank port is kept; and that an ip and a port saved separately on the main thread give a single entry once the posted work has run. They should also check that an unrelated key in "address" survives useAddress, that forgetAddress leaves the current pair alone, and that getUrlPath returns the same text as before for the same saved values.

@@ -2,7 +2,8 @@
  * Holds process-wide state and helpers for the app. onCreate publishes the instance as App.ctx and
  * sets up the image loader, the map SDK, Modules and ApiProxy. Server URLs are built from the ip
  * and port in the "address" preferences. User data is read on each call from the "LoginUser"
- * preferences, so both follow whatever was last saved. It also keeps mutable lists and
+ * preferences, so both follow whatever was last saved. The last few addresses are remembered as
+ * well, so that one can be picked again. It also keeps mutable lists and
  * upload/download queues that other classes read and replace through plain getters and setters.
  */
 package net.telvonix.yygk.base;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.avoscloud.leanchatlib.entity.LoginUser;
 import com.baidu.mapapi.SDKInitializer;
@@ -38,6 +40,30 @@
      */
     public static App ctx;
     public static boolean debug = false;
+
+    //最近用过的服务器地址，单独存放，不改动 address 里的内容
+    private static final String RECENT_ADDRESS_PREFS = "recentAddress";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    private final Handler handler = new Handler();
+    private final Runnable rememberAddress = new Runnable() {
+        @Override
+        public void run() {
+            rememberCurrentAddress();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener addressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // Posted, so that an ip and a port saved one after the other are read as a pair.
+                    handler.removeCallbacks(rememberAddress);
+                    handler.post(rememberAddress);
+                }
+            };
 
     //公司列表（orginfo）
     private List<Company> companies = new ArrayList<Company>();
@@ -69,6 +95,9 @@
         Modules.init();
         // 课程模块的网络请求（ApiProxy）用 AHttpClientImpl 按地址设置建客户端
         ApiProxy.init(new AHttpClientImpl(this));
+        // The address already in use is recorded too, before a later save can replace it.
+        rememberCurrentAddress();
+        getAddressPrefs().registerOnSharedPreferenceChangeListener(addressListener);
     }
 
     public static DisplayImageOptions getImageLoderOptions() {
@@ -89,7 +118,7 @@
      * http://ip:port/Liems/ ，地址取自设置 address
      */
     public String getUrlPath() {
-        SharedPreferences address = getSharedPreferences("address", Context.MODE_PRIVATE);
+        SharedPreferences address = getAddressPrefs();
         return "http://" + address.getString("ip", "") + ":" + address.getString("port", "") + "/Liems/";
     }
 
@@ -107,6 +136,91 @@
             return Constant.fakeUrl + action;
         }
         return getUrl(action);
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences("address", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getRecentAddressPrefs() {
+        return getSharedPreferences(RECENT_ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 最近用过的服务器地址，最新的在前，最多 MAX_RECENT_ADDRESSES 个
+     */
+    public List<ServerAddress> getRecentAddresses() {
+        // A new list is built on each call; changes to it are not written back.
+        SharedPreferences pref = getRecentAddressPrefs();
+        List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+        int count = pref.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            addresses.add(new ServerAddress(pref.getString("ip" + i, ""), pref.getString("port" + i, "")));
+        }
+        return addresses;
+    }
+
+    /**
+     * 切换服务器地址，之后 getUrlPath 使用该地址
+     */
+    public void useAddress(ServerAddress address) {
+        // Only ip and port are written; other keys in the address preferences stay.
+        getAddressPrefs().edit()
+                .putString("ip", address.ip)
+                .putString("port", address.port)
+                .apply();
+    }
+
+    /**
+     * 从最近地址中删除；正在使用的地址下次启动时会重新记录
+     */
+    public void forgetAddress(ServerAddress address) {
+        List<ServerAddress> addresses = getRecentAddresses();
+        if (removeAddress(addresses, address)) {
+            saveRecentAddresses(addresses);
+        }
+    }
+
+    private void rememberCurrentAddress() {
+        SharedPreferences pref = getAddressPrefs();
+        String ip = pref.getString("ip", null);
+        if (ip == null || ip.trim().length() == 0) {
+            return;
+        }
+        ServerAddress current = new ServerAddress(ip, pref.getString("port", ""));
+        List<ServerAddress> addresses = getRecentAddresses();
+        if (!addresses.isEmpty() && addresses.get(0).isSame(current)) {
+            return;
+        }
+        removeAddress(addresses, current);
+        addresses.add(0, current);
+        while (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        saveRecentAddresses(addresses);
+    }
+
+    private boolean removeAddress(List<ServerAddress> addresses, ServerAddress address) {
+        boolean removed = false;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).isSame(address)) {
+                addresses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentAddresses(List<ServerAddress> addresses) {
+        SharedPreferences.Editor editor = getRecentAddressPrefs().edit();
+        // Cleared first, so a shorter list leaves no old numbered keys behind.
+        editor.clear();
+        editor.putInt("count", addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            editor.putString("ip" + i, addresses.get(i).ip);
+            editor.putString("port" + i, addresses.get(i).port);
+        }
+        editor.apply();
     }
 
     /**
@@ -190,4 +304,21 @@
     public void setDownloadList(List<NetFileEntity> downloadList) {
         this.downloadList = downloadList;
     }
+
+    /**
+     * 一个服务器地址，内容与设置 address 中保存的一致
+     */
+    public static class ServerAddress {
+        public final String ip;
+        public final String port;
+
+        public ServerAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        private boolean isSame(ServerAddress other) {
+            return ip.equals(other.ip) && port.equals(other.port);
+        }
+    }
 }
